While a downloaded file is being scanned, the worker ties up an IO thread for the whole scan and for the wait before a rescan. If WorkManager stops the worker, that thread stays blocked, and a rescan that is already scheduled still starts for a job that no longer exists.

Waiting for the result or for the rescan delay should hold no thread and should end as soon as the worker is stopped, with no rescan afterwards. A rescan that throws should fail the worker instead of throwing on a background timer thread. Result broadcasts, listener notifications and the rescan delay stay as they are.

Today doWork creates a CountDownLatch with a count of one, calls startPathScan, and then calls await on the latch inside withContext(Dispatchers.IO). The function is a suspend function, but the wait is an ordinary blocking call. One thread of the shared IO pool is therefore parked from the moment the scan starts until some callback counts the latch down. Several downloads in a row park several threads, and none of them does any work.

The blocking wait also ignores cancellation. When WorkManager stops a CoroutineWorker, it cancels the coroutine, but CountDownLatch.await only reacts to a count of zero or to a thread interrupt, and withContext does not interrupt its thread. The coroutine is then marked as cancelled while the thread keeps sitting in await. The catch for InterruptedException suggests that someone wanted to handle a stop, but plain coroutine cancellation never produces that exception here.

The rescan path makes this worse. When handleCacheOperation returns NEW_EVENT_DIFFERENT_SIZE, the callback calls startDelayedPathScan, which creates a Timer with its own thread and schedules startPathScan after rescanTime. Nothing connects that Timer to the life of the worker. If the worker is stopped during the delay, the task still fires and starts a scan on behalf of a job that has ended. If that rescan throws, the exception surfaces on the Timer thread, where doWork cannot turn it into a failed job and where the latch is never released.

All three problems have the same cause: the wait and the delay live outside the coroutine. I want doWork to own the whole sequence of scan, wait for the answer, possibly delay, and scan again. The callback should only report what happened. A CompletableDeferred<Boolean> fits that well, because completing it from a callback thread is safe, and await on it suspends and can be cancelled. The Timer becomes a call to delay with the same rescanTime, which already has to be a Long because Timer.schedule accepts it.

I considered smaller repairs. Wrapping the blocking wait in runInterruptible would make a stop interrupt the thread, but it would still hold an IO thread during a normal scan and would leave the Timer running. Keeping the Timer in a field and cancelling it on stop would cover the rescan, but it adds another piece of mutable state that has to be cleaned up at the right moment. suspendCancellableCoroutine would also work, but resuming its continuation twice throws, whereas a second complete on a CompletableDeferred simply returns false. I do not want to depend on the scanner calling back exactly once.

The deferred belongs in ScanResponse and not in a nullable field of the worker. The present countDownLatch is shared by every scan that the worker starts, and it has to be assigned before the first one. If each ScanResponse carries its own needsRescan, each scan has its own answer, and a late callback from the first scan cannot complete the wait for the second. The safe calls on a nullable field also disappear. ScanResponse keeps its constructor without parameters, and needsRescan is internal, so any code that creates a ScanResponse still compiles.

The Boolean means one thing: true if the file has to be scanned again, and false if the worker is done. Three of the four ways through the callback give false, namely an empty or null list, a finished result, and any other cache state. Only NEW_EVENT_DIFFERENT_SIZE gives true. An enum with two values would say the same with more code, and the property name already makes the meaning clear.

In doWork this becomes a do-while loop. Each pass creates a ScanResponse, hands it to startPathScan, and awaits needsRescan. If the answer is true, it logs the existing redo message, delays for rescanTime, and goes round again. startPathScan takes the response as a parameter and no longer creates it, because doWork needs the same object to wait on. The deferred exists before the scan is requested, so a callback that arrives before scanDownloadedPackage returns is not lost. In that case await finds a completed value and returns at once.

The order of effects for a finished result has to survive. handleScanFinished currently sends the broadcast, then releases the latch, then notifies the listeners, and its comment promises that the intent goes out before doWork can return. I keep that order and only replace countDown with completing the response's needsRescan as false. The broadcast also stays in the callback. A scan that finishes after the worker was stopped therefore still announces its result, as it does today.

Take a file that is still growing, where the first callback delivers one ResultInfo and the cache returns NEW_EVENT_DIFFERENT_SIZE, and suppose that the worker is stopped during the delay. Under the present lines the latch count stays at 1, the IO thread remains blocked, and the Timer still calls startPathScan once rescanTime has passed. Under the new lines needsRescan completes with true and doWork is suspended in delay. The stop makes delay throw CancellationException, the loop ends, and no second scan starts.

Now take the ordinary case, a list with one ResultInfo and the state SCAN_FINISHED. Today that gives one broadcast, the count goes from 1 to 0, the listeners are notified, and doWork returns Result.success(). With the loop there is the same single broadcast, needsRescan completes with false, the listeners are notified, and the loop ends after one pass with the same success. A null list sends no broadcast in either version. It releases the latch today and completes needsRescan with false afterwards, and both end in success.

The InterruptedException branch can go, since nothing in doWork blocks on the latch any more. I must not replace it with a broad catch, because that could swallow the CancellationException which makes the stop work. A rescan that throws now throws inside doWork, exactly as the first scan already does, so WorkManager records a failed job. One thing still has to be checked: a worker stopped during the delay leaves the cache entry in whatever state handleCacheOperation gave it. A later job for the same path probably sets it to SCAN_IN_PROGRESS again, because startPathScan does that before every scan.

Tests need a fake scanner that captures the IResponseScan, and control over what the cache returns. They should pin down that a null list and an empty list both end in success without a broadcast, and that a callback made synchronously from scanDownloadedPackage does not hang the worker. A size change should lead to exactly one more scan after rescanTime, and success should follow only after the second answer. The most important test cancels the worker once while it waits for the callback and once during the delay. In both cases it should expect doWork to end promptly, with no further scan requested.

@@ -1,10 +1,10 @@
 /*
  * Scans one downloaded file as a WorkManager job and keeps the job running until the scan reports
- * back. doWork starts the scan and then blocks an IO thread on a one-count latch. The ScanResponse
- * callback releases that latch in three cases: the result is empty, the cache update needs no
- * rescan, or a finished result has been broadcast. If the cache reports that the file changed
- * size, a timer restarts the scan after rescanTime without releasing the latch, so the worker
- * waits for the later scan.
+ * back. doWork starts the scan and then suspends until the ScanResponse callback says whether the
+ * file needs another scan. It does not when the result is empty, the cache update needs no rescan,
+ * or a finished result has been broadcast. If the cache reports that the file changed size, doWork
+ * suspends for rescanTime and scans again with a new ScanResponse. Stopping the worker ends either
+ * wait, and no further scan is started.
  */
 package com.lantavia.scanner
 
@@ -17,31 +17,22 @@
 
 import com.bd.android.shared.BDUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 class BDScanOnDownloadWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     private val tag = BDScanOnDownloadWorker::class.java.simpleName
     private val filePath = inputData.getString("filePath")
-    /**
-     * Created in doWork before the scan starts; the safe calls let a callback that runs with no
-     * latch set do nothing instead of throwing.
-     */
-    private var countDownLatch: CountDownLatch? = null
 
     /**
-     * The broadcast is sent before the latch is released, so the result intent goes out before
+     * The broadcast is sent before the response is completed, so the result intent goes out before
      * doWork can return; listeners are notified afterwards.
      */
-    private fun handleScanFinished(resultScan: ResultInfo) {
+    private fun handleScanFinished(resultScan: ResultInfo, scanResponse: ScanResponse) {
         sendBroadcast(resultScan)
-        countDownLatch?.countDown()
+        scanResponse.needsRescan.complete(false)
         BackgroundScans.notifyListeners(arrayListOf(resultScan))
     }
 
@@ -54,28 +45,11 @@
         context.sendBroadcast(scanProgressIntent)
     }
 
-    /**
-     * A one-shot Timer whose task cancels its own timer, so its thread ends after the single
-     * rescan. The latch is left untouched, so doWork keeps waiting for the new result.
-     */
-    private fun startDelayedPathScan() {
-        BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
-
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                startPathScan()
-            }
-        }, rescanTime)
-    }
-
-    private fun startPathScan() {
+    private fun startPathScan(iResponseScan: ScanResponse) {
         if (filePath != null) {
             BDUtils.logDebugDebug(tag, "Worker will start the scan for $filePath")
             Scanner.initialize(context)
             val scanner = Scanner.getInstance()
-            val iResponseScan = ScanResponse()
 
             // Marks the cache entry as in progress before the scan is requested;
             // ResponseScanFinished later moves the same entry to SCAN_FINISHED.
@@ -89,44 +63,51 @@
         if (filePath == null) {
             return Result.failure()
         }
-        // The latch must exist before startPathScan, so that a callback that arrives quickly finds
-        // it to count down.
-        countDownLatch = CountDownLatch(1)
-        startPathScan()
+        // Each pass runs one scan with its own response; another pass follows only when the file
+        // changed size. Both waits suspend, so they hold no thread and end when the worker is
+        // stopped.
+        do {
+            val scanResponse = ScanResponse()
+            startPathScan(scanResponse)
 
-        try {
-            // Wait until the scan callback releases the latch
-            withContext(Dispatchers.IO) { countDownLatch?.await() }
-        } catch (ignored: InterruptedException) {
-            // An interrupted wait is reported as success, the same as a normal release.
-            return Result.success()
-        }
+            val needsRescan = scanResponse.needsRescan.await()
+            if (needsRescan) {
+                BDUtils.logDebugDebug(tag, "Worker will redo the scan for $filePath after $rescanTime milliseconds")
+                delay(rescanTime)
+            }
+        } while (needsRescan)
         return Result.success()
     }
 
     inner class ScanResponse : IResponseScan {
+        /**
+         * The answer doWork waits for: true when the file has to be scanned again, false when the
+         * worker is done. Only the first completion counts.
+         */
+        internal val needsRescan = CompletableDeferred<Boolean>()
+
         override fun ResponseScanInProgress(i: Int, s: String?, j: Int) {}
 
         override fun ResponseScanFinished(arrayList: ArrayList<ResultInfo>?) {
             if (filePath != null) {
-                // A null or empty result releases the latch here, and the checks below then skip
-                // everything else. For example, with null the isNullOrEmpty check counts down, and
-                // the next check is false.
-                if (arrayList.isNullOrEmpty()) countDownLatch?.countDown()
+                // A null or empty result ends the work here, and the checks below then skip
+                // everything else. For example, with null the isNullOrEmpty check completes the
+                // response, and the next check is false.
+                if (arrayList.isNullOrEmpty()) needsRescan.complete(false)
                 if (arrayList != null) {
                     if (!arrayList.isEmpty()) {
                         // The cache call returns the state it ends in. SCAN_FINISHED broadcasts
-                        // only the first result. NEW_EVENT_DIFFERENT_SIZE schedules a rescan and
-                        // keeps the latch held. Any other state just releases the latch.
+                        // only the first result. NEW_EVENT_DIFFERENT_SIZE asks doWork for a
+                        // rescan. Any other state just ends the work.
                         when (handleCacheOperation(context, filePath, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_FINISHED)) {
                             CacheElementState.SCAN_FINISHED -> {
                                 val resultInfo = arrayList[0]
-                                handleScanFinished(resultInfo)
+                                handleScanFinished(resultInfo, this)
                             }
                             CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> {
-                                startDelayedPathScan()
+                                needsRescan.complete(true)
                             }
-                            else -> countDownLatch?.countDown()
+                            else -> needsRescan.complete(false)
                         }
                     }
                 }
